When a token arrives, saving it and building its event payload are each spread over many lines of short-lived intermediate values, which hides two very simple steps. Make both steps short and direct to read, with the stored value and the emitted JSON unchanged.

Saving the token takes eight lines for what is really one operation. The code constructs a StorageUtil from mContext and spNameForFcmId, names it storageUtil, and uses that name once to call setString with spKeyForFcmId and the token. The payload has the same shape: an apply block holds a single put, then responseData is given a name only so that the next line can hand it to convertToJson. None of these extra names or blocks carries information that the types and arguments do not already give.

I call setString directly on the new StorageUtil and pass the ResponseData straight into convertToJson. JSONObject.put returns the object itself, so the single put can be chained into toString without apply. I keep tokenJson as a named value, because a JSON string nested inside a second JSON conversion is easy to misread, and the name marks that boundary. I also keep responseJson under its current name, so the postEvent call that follows needs no attention. Moving each step into its own private function would be another option, but once the steps are this short, extra functions would only add places to look.

It is tempting to shorten the payload further with a string template, but that would lose the escaping that JSONObject does. With the token abc123, the present lines give {"fcmToken":"abc123"} as tokenJson, and the new lines give the same string. With a token containing a double quote, such as a"b, both give {"fcmToken":"a\"b"}, whereas a template would produce broken JSON.

The order of work does not move: the store still comes before the emit check, and each step stays under its own config flag. A test should pin down that setString receives the configured key and the raw token. It should also check that the converted ResponseData holds true and the fcmToken JSON, including for a token that needs escaping.

@@ -56,28 +56,16 @@
 
             // On by default, writing under spKeyForFcmId in the preferences named spNameForFcmId.
             if(commonNotificationConfig.storeTokenInSharedPref) {
-                val storageUtil = StorageUtil(
-                    mContext,
-                    commonNotificationConfig.spNameForFcmId
-                )
-                storageUtil.setString(
-                    commonNotificationConfig.spKeyForFcmId,
-                    fcmToken
-                )
+                StorageUtil(mContext, commonNotificationConfig.spNameForFcmId)
+                    .setString(commonNotificationConfig.spKeyForFcmId, fcmToken)
             }
             // Off by default, so no event is posted unless the config enables it.
             if(commonNotificationConfig.emitEventOnReceiveToken) {
                 // Without callBackInfo the event goes out with an EventInfo built from two "na"
                 // values.
                 val eventInfo = callBackInfo ?: EventInfo("na", "na")
-                val tokenJson = JSONObject().apply {
-                    put("fcmToken", fcmToken)
-                }.toString()
-                val responseData = ResponseData(
-                    true,
-                    tokenJson
-                )
-                val responseJson = PGEventBusUtil.convertToJson(responseData)
+                val tokenJson = JSONObject().put("fcmToken", fcmToken).toString()
+                val responseJson = PGEventBusUtil.convertToJson(ResponseData(true, tokenJson))
                 pgEventBus.postEvent(
                     PGEvent(
                         eventInfo,
